The tap gesture with press tracking launches the start of a press but only ends it when the wait for the up returns normally. If that wait throws, or the gesture is cancelled while the pointer is still down, the press is never ended, so whoever tracks it can keep seeing a press that no longer exists. An interrupted gesture should end its press as cancelled, and the original failure or cancellation should still reach the caller. onTap must not run in that case. Completed taps and gestures cancelled by a consumed change should behave as they do today.

In the tap case, the code awaits a down, consumes it, and launches PressStartAction unless onPress is the shared noPressAction. It then calls awaitPointerUp and branches on the result. A null result launches PressEndAction with variant 0, and a returned change is consumed, launches variant 1 and leads to onTap. Both ways of ending the press therefore sit after the suspending call and depend on it returning.

That is the gap. awaitPointerUp suspends for as long as the pointer is held, which makes it the most likely place for a cancellation to land. A cancelled coroutine leaves a suspending call by throwing, so control skips the whole branch. The press start is already launched in coroutineScope, which may outlive the gesture, and nothing tells pressScope that the press is over. An onPress handler that waits for a release would probably stay waiting until something else resets the press scope.

Take a down at (10, 20), with the coroutine running the gesture cancelled before the up while coroutineScope stays active. Under the present lines PressStartAction is launched, awaitPointerUp throws a CancellationException, and no PressEndAction is launched at all. Under the new lines the same exception leaves the wait, the finally block sees released still false, launches PressEndAction with variant 0, and the exception carries on to the caller. onTap is not reached in either version.

Now take a down and an up, both at (10, 20), with nothing else consuming the pointer. Today the up is consumed, variant 1 is launched and onTap receives (10, 20). With the new lines the change is consumed, released becomes true, the finally block launches variant 1, and onTap then receives (10, 20). The order of consume, launch and callback is the same, and so is the null result: it launches variant 0 and skips onTap.

I considered a catch of Throwable around awaitPointerUp that launches variant 0 and rethrows. It would work, but it leaves three separate places that each have to end the press, and a later exit could miss one again. A finally block states the rule once: after the down is consumed, the end is launched on every way out, and the only question is which variant. The flag starts as false, so cancelled is the default and a release has to be earned by an actual up. I set it after the consume call, so that a failure there would also count as a cancel.

I put the press start launch inside the try as well, because that is where the obligation to end the press begins. onTap stays outside. By the time it runs the end has already been launched, and an exception from user code there should not influence how the press ended. It also keeps the existing property that onTap runs directly in this coroutine and can run before the launched release is processed, so the comment about that remains.

The earlier wait for the down needs no such treatment. If awaitPointerDown throws, only the reset has been started and no press start has been launched, so there is nothing to end. I want a short comment there, since otherwise a reader may wonder why one wait is protected and the other is not. The failure must not be swallowed or wrapped either: cancellation has to keep its type for coroutines to handle it properly, and a finally block passes it on untouched.

There is a limit to this. The end is launched in coroutineScope, so if that scope itself is cancelled, the launched step will most likely never run. I accept that: press steps in a cancelled scope are being torn down too, and forcing one through would go against the caller's own cancellation. The case worth fixing is the one where the gesture stops and the scope lives on. The class documentation should say so rather than promise more.

Ordering deserves a check. The cancelled end goes through launchAfterReset with the same resetJob as the start, and it is launched after the start, exactly as the null result does now. If a new gesture begins immediately on the same pressScope, its reset starts undispatched and could probably run before the old end is dispatched. That possibility already exists for the null result, so I am not making a new kind of race, but it still has to be checked how quickly callers restart an interrupted gesture.

PointerInputTest already builds this block with its own scope and a press object, so a test can run invoke in a child job, deliver a down, cancel the child and let the outer scope proceed. It should pin down that the press ends as cancelled, that tappedAt stays unset and that the child finishes as cancelled. A second case should make the pointer source throw during the wait and check that the same exception comes out. A third, with noPressAction, should confirm that the end is still launched when the start is skipped.

@@ -3,7 +3,8 @@
  * pass, even if it is already consumed, and hands the rest of the gesture to handleGesture. Case 1
  * is a tap with press tracking: it starts a press reset, waits for an unconsumed down and consumes
  * it, runs onPress, then waits for the up, ends the press and calls onTap. Every press step after
- * the reset is launched in the given CoroutineScope and waits for that reset.
+ * the reset is launched in the given CoroutineScope and waits for that reset. Once the down is
+ * consumed, the end of the press is launched even if the wait for the up throws or is cancelled.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
  * One class backs two gesture handlers. The constructor fixes caseIndex and decides what each
  * untyped field holds, and invoke casts the fields back to match. Mixing the layouts fails with a
  * ClassCastException.
+ *
+ * In case 1 a failure or cancellation during the wait for the up reaches the caller unchanged, and
+ * the press is ended as cancelled. That end is launched in the given scope, so it cannot run if the
+ * scope itself has been cancelled.
  */
 internal class PointerGestureBlock : suspend (PointerScope) -> Unit {
     // Selects which of the two gesture handlers this instance runs.
@@ -83,26 +88,39 @@
                     start = CoroutineStart.UNDISPATCHED,
                     block = PressResetAction(pressScope, null, 0)
                 )
+                // No press has started yet, so a failure in this wait leaves nothing to end.
                 val down = awaitPointerDown(scope)
                 // Consuming sets isConsumed on this change, and awaitPointerDown with
                 // requireUnconsumed does not accept a consumed change as a down.
                 down.consume()
                 val onPress = collector as suspend PressScope.(Offset) -> Unit
-                // This is an identity check, so only the shared noPressAction instance skips the
-                // press-start launch.
-                if (onPress !== noPressAction) {
-                    launchAfterReset(coroutineScope, resetJob, PressStartAction(onPress, pressScope, down, null, 0))
+                // The press counts as cancelled until an up has arrived and been consumed. Every
+                // other way out of the try below leaves this false.
+                var released = false
+                val up = try {
+                    // This is an identity check, so only the shared noPressAction instance skips
+                    // the press-start launch.
+                    if (onPress !== noPressAction) {
+                        launchAfterReset(coroutineScope, resetJob, PressStartAction(onPress, pressScope, down, null, 0))
+                    }
+                    // awaitPointerUp returns null as soon as any change in an event is consumed, so
+                    // a handler that consumes the pointer's moves turns this tap into a cancel.
+                    val change = awaitPointerUp(scope, PointerPass.Main)
+                    if (change != null) {
+                        change.consume()
+                        released = true
+                    }
+                    change
+                } finally {
+                    // Variant 1 ends the press as released, variant 0 as cancelled. This also runs
+                    // when the wait throws or is cancelled, so a started press is not left held.
+                    // The exception itself carries on to the caller.
+                    val variant = if (released) 1 else 0
+                    launchAfterReset(coroutineScope, resetJob, PressEndAction(pressScope, null, variant))
                 }
-                // awaitPointerUp returns null as soon as any change in an event is consumed, so a
-                // handler that consumes the pointer's moves turns this tap into a cancel.
-                val up = awaitPointerUp(scope, PointerPass.Main)
-                // A null up ends the press with variant 0 and never calls onTap. Only a returned
-                // up is consumed, ends with variant 1 and reports its position.
-                if (up == null) {
-                    launchAfterReset(coroutineScope, resetJob, PressEndAction(pressScope, null, 0))
-                } else {
-                    up.consume()
-                    launchAfterReset(coroutineScope, resetJob, PressEndAction(pressScope, null, 1))
+                // A null up was a cancel and never calls onTap. Only a returned up reports its
+                // position.
+                if (up != null) {
                     val onTap = action as (Offset) -> Unit
                     // onTap runs directly in this coroutine, but the release was only launched and
                     // waits for the reset, so onTap can run before the press is marked released.
